Pinching to make thumbnails larger or smaller works only on screens that use the mosaic layout. On a screen that uses the grid layout the same gesture does nothing, so people who want bigger previews or more items per row are stuck with the column count the screen picks. The grid should respond to a pinch the way the mosaic does: spreading the fingers shows fewer, larger thumbnails, and pinching in shows more. A particular screen should be able to opt out of the gesture. The mosaic and list layouts should behave as before by default.

The pinch gesture is wired up in exactly one place, the end of configureMosaicLayout. That method installs the staggered layout manager, builds a ScaleGestureDetector around ScaleListener, and hands it the touch events of recyclerGridView. configureGridLayout adds its spacing decoration and sets a GridLayoutManager with getDefaultGridViewColumns() columns, and then it is finished. Nothing there listens for a pinch, so a grid screen has no route from the gesture to its column count.

Nothing in the gesture itself is specific to the mosaic. ScaleListener is described in terms of columns only: a factor above 1 removes one and a factor below 1 adds one, bounded by the minimum width. A grid has columns in the same sense. The step that pushes a changed count to the layout manager probably handles a GridLayoutManager already, since the grid also needs a width-based count after its first layout, but I will confirm that when testing.

So I give the detector setup a method of its own and let both layout methods call it after their layout manager is installed. Copying the detector and listener into configureGridLayout would also work, but then two identical touch listeners would have to be kept in step. Installing the detector in onCreateView for every layout is worse, because a list has no columns to change and would gain a gesture without any meaning. Calling it from the two layouts that do have columns says precisely where it applies.

Screens also need a way to refuse. Some subclass may draw thumbnails at a fixed size, or sit inside a container with its own two-finger gesture. An overridable method next to getDefaultGridViewColumns fits how this class already lets subclasses adjust the grid. It returns true by default, so the grid gains the gesture without work in each subclass and the mosaic keeps the one it has. The check sits inside the shared setup, so an override that returns false turns the gesture off for whichever of the two layouts the screen uses, and no detector is created at all.

Take a grid that starts with the default of 3 columns. Today, spreading the fingers with a final factor of 1.4 leaves it at 3, because no detector sees the movement. Afterwards the same gesture reaches ScaleListener, which removes a column and leaves 2. Pinching in with a factor of 0.7 from 3 also does nothing today; afterwards it gives 4 if thumbnails that narrow still satisfy the minimum width, and otherwise stays at 3. A mosaic that starts with its 2 columns gets the same detector as before, set up at the same point.

One comment would become misleading. The description of GRID_VIEW_COLUMNS_COUNT_DEFAULT calls it the lowest span count for the grid layout unless getDefaultGridViewColumns is overridden. Once a grid can be pinched from 3 columns to 2, that holds only for the count derived from width, so I reword it and say that a pinch may go below it. I considered making the default a hard floor for the gesture instead, but then a phone sitting at 3 columns could never show larger thumbnails, which is half of what is wanted. The ScaleListener description also gains a mention that both layouts use it.

Touch handling deserves care, because grid thumbnails are tapped as well as scrolled. The listener returns false, so the RecyclerView goes on handling the events itself, and the grid inherits that arrangement unchanged. What remains to be checked on a device is a pinch that begins on a clickable thumbnail, since a child view that takes the first touch can keep it from the listener. AndroidEditPictureAccountScreen embeds one of these views for picking a single item, so selecting by tap there is worth trying too if its layout is a grid.

Tests should pin down that a grid screen loses one column on a spread and gains one on a pinch in when there is room. They should also show that a mosaic screen still responds as it does now, that a list screen gets no pinch handling, and that a subclass which opts out keeps its column count through either gesture. A plain one-finger scroll and a tap on a grid item should both still work with the gesture enabled.

@@ -153,8 +153,9 @@
     public static final int RECYCLER_VIEW_THUMB_DEFAULT_SIZE_DIP = 160;
 
     /**
-     * Lowest span count for the grid layout unless getDefaultGridViewColumns is overridden; it is
-     * also the grid's span count before the first measured layout.
+     * Lowest span count for the grid layout when the count is derived from width, unless
+     * getDefaultGridViewColumns is overridden; it is also the grid's span count before the first
+     * measured layout. A pinch may go below it.
      */
     public static final int GRID_VIEW_COLUMNS_COUNT_DEFAULT = 3;
 
@@ -730,6 +731,14 @@
         return GRID_VIEW_COLUMNS_COUNT_DEFAULT;
     }
 
+    /**
+     * Override and return false to keep pinch gestures from changing the number of columns; read
+     * when the grid or mosaic layout is configured in onCreateView.
+     */
+    protected boolean isPinchToResizeEnabled() {
+        return true;
+    }
+
     protected int getMainViewId() {
         return R.layout.frafullsource;
     }
@@ -756,6 +765,18 @@
                 new CustomStaggeredViewLayoutManager(2, RecyclerView.VERTICAL);
 
         recyclerGridView.setLayoutManager(layoutManager);
+
+        installPinchToResize();
+    }
+
+    /**
+     * Lets a pinch on the RecyclerView change the number of columns. Only for layouts that have
+     * columns, i.e. grid and mosaic.
+     */
+    private void installPinchToResize(){
+        if (!isPinchToResizeEnabled()){
+            return;
+        }
 
         ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
 
@@ -779,6 +800,8 @@
         // Spacing comes from a dimension resource; columns start at the default until the first
         // layout.
         recyclerGridView.setLayoutManager(new GridLayoutManager(getActivity(), getDefaultGridViewColumns()));
+
+        installPinchToResize();
     }
 
     private void animateRecyclerLayoutChange() {
@@ -955,6 +978,7 @@
     }
 
     /**
+     * Shared by the grid and mosaic layouts.
      * At the end of a pinch, spreading the fingers (factor above 1) removes a column so thumbnails
      * grow; pinching in (below 1) adds one, bounded by the minimum width.
      */
